When the category list is replaced on the spot registration screen, the user's chosen category is remembered only by its place in the old list, so it can silently become a different category. The choice should follow the category itself, falling back to the first entry if it is gone.

The selection is held in `category`, an index into the bean's category list. `setCataegoty` copies the incoming entries by id and name and hands the new list to the bean, but it never looks at that index. The number therefore survives while the thing it points at may not. With old ids 10, 20, 30 and `category` at 2, the user has chosen 30. If the new list is 10, 15, 20, 30, the index still says 2 and now means 20. If the new list is only 10, 20, the index lies past the end, and any later lookup by it would fail.

I want the method to note the id of the selected entry before the list is replaced, and to look for that id while copying. In the first example `category` becomes 3, which is still 30. In the second nothing matches, so it becomes 0, the same value the field starts with. I prefer the id to the name because a category can be renamed and still be the same one. I could store the id in the field instead of the index, but the "position" extra supplies an index, so every use of the field would need converting. Adjusting the index at the one point where the list changes is smaller.

The old list may be unset, empty or shorter than the index, so the id is read only when the index really falls inside it; otherwise the first entry is selected. An empty new list also leaves 0. I compare ids through `String.valueOf`, so the match does not depend on how the id is typed. The comment on the field has to mention the new way its value changes.

The method still only updates data and does not redraw the row. Its caller in the event class also calls `createList`, probably after the categories arrive, but that order should be checked. A test should pin down a selected entry that moves, one that disappears, an unchanged list that keeps its index, and a first load from an empty list.

@@ -72,8 +72,9 @@
 	private String				address							= "";
 	private String				telno							= "";
 	/**
-	 * Index into the bean's category list, not a category id; it starts at 0 and is replaced by
-	 * the "position" extra.
+	 * Index into the bean's category list, not a category id; it starts at 0, is replaced by
+	 * the "position" extra, and is moved by setCataegoty so that it keeps pointing at the same
+	 * category when the list is replaced.
 	 */
 	private int					category						= 0;
 	private String				categoryNm						= "";
@@ -621,13 +622,25 @@
 			// Each entry is copied by id and name into new objects that replace the bean's list;
 			// an empty input leaves an empty list.
 			ArrayList<TaldevoMySpotCate> list = new ArrayList<TaldevoMySpotCate>();
+			// The selected category is followed by its id; when it is not in the new list, the
+			// first entry is selected.
+			List<TaldevoMySpotCate> oldList = mySpot.getCategoryList();
+			String selectedId = null;
+			if (oldList != null && category < oldList.size()) {
+				selectedId = String.valueOf(oldList.get(category).getCat_id());
+			}
+			int selected = 0;
 			for (int i = 0; i < cateList.size(); i++) {
 				TaldevoMySpotCate cate = new TaldevoMySpotCate();
 				cate.setCat_id(cateList.get(i).getCat_id());
 				cate.setCat_name(cateList.get(i).getCat_name());
 				list.add(cate);
+				if (String.valueOf(cate.getCat_id()).equals(selectedId)) {
+					selected = i;
+				}
 			}
 			mySpot.setCategoryList(list);
+			category = selected;
 		}
 
 		public String getSpotNm() {
